The backdrop behind the text in the face circle is always black; only its opacity can be configured, so light or branded themes cannot match it. Let integrators also choose its colour as #RRGGBB, keeping today's black for anyone who sets nothing or something unusable.

getCircleTxtBgColor assembles an #AARRGGBB string from the computed alpha digits and a literal "000000", then hands it to ResourceHelper.getColor. The hue is therefore hardwired, and circleTxtBgAlpha is the only part of this background a configuration can reach. The text in front of it does take a colour: the face screen sets messageCode's text from getCircleTxtColor and its background from getCircleTxtBgColor. An integrator can thus pick dark text and still be left with a black backdrop under it.

I add a string field with a plain setter, in keeping with how this class stores settings, and let the existing getter combine it with the alpha. The signature stays as it is, so the face screen picks up the colour without any change. Accepting a full #AARRGGBB value is the obvious alternative, but it would give two settings a say in the opacity. Keeping the new value to #RRGGBB leaves circleTxtBgAlpha in sole charge of transparency, including the case where AppContextHolder reports alpha as disabled and the default becomes 0.

With hexAlpha at "7f", which is what an alpha of 0.5 yields, the getter passes "#7f000000" today whatever else is configured. With "#FF8800" stored it passes "#7fFF8800", and with nothing stored it still passes "#7f000000". Gluing unchecked text after the alpha could produce a malformed string, so only a hash followed by exactly six hex digits is used. A value such as "orange", "#F80" or "#80FF8800" keeps black, so a typo leaves the present look instead of sending the lookup to bioassay_cancel_bg_color.

Several comments state that the background is black, including the one quoting "#00000000", so they need rewording along with the code. A test should pin down the string given to ResourceHelper.getColor for an unset colour, a valid one in upper and lower case, and a few rejected forms. It should also check that an alpha of 0 with a valid colour keeps the "00" prefix.

@@ -63,9 +63,13 @@
     public String circleTxtColor; // 提示文字的颜色
     /**
      * Holds numeric text, not a color. getCircleTxtBgColor accepts it from 0 to 1 inclusive and
-     * builds a black background with that alpha.
+     * uses it as the alpha of the circle text background.
      */
     public String circleTxtBgAlpha;
+    /**
+     * "#RRGGBB" text for the same background, without alpha. Null or any other form means black.
+     */
+    public String circleTxtBgColor;
     public String suitableExitBtnColor; // 取消按钮的背景色
     public String suitableExitTxtColor; // 取消按钮的文字颜色
 
@@ -287,8 +291,13 @@
         this.dialogConfirmBgColor = dialogConfirmBgColor;
     }
 
-    /**
-     * Builds an #AARRGGBB string with black RGB and the configured alpha, then resolves it through
+    public void setCircleTxtBgColor(String circleTxtBgColor) {
+        this.circleTxtBgColor = circleTxtBgColor;
+    }
+
+    /**
+     * Builds an #AARRGGBB string from the configured alpha and circleTxtBgColor, using black RGB
+     * when that is not "#RRGGBB" text, then resolves it through
      * ResourceHelper.getColor with bioassay_cancel_bg_color as the fallback. Unlike
      * getDialogBgAlpha, both 0 and 1 are accepted here.
      */
@@ -303,7 +312,7 @@
             // which is widened to double when it is assigned to alpha.
             float discreteFloatValue = (ResourceHelper.getInt(context, R.integer.bioassay_intensity_value_discrete_alpha) / 100.0f);
             // When AppContextHolder reports alpha as disabled, the default becomes 0, which later
-            // gives "#00000000", fully transparent black.
+            // gives "#00" followed by the RGB digits, fully transparent.
             alpha = AppContextHolder.get().isAlphaDisabled() ? 0f : discreteFloatValue;
         }
         // The cast truncates. For example 0.5 * 255 = 127.5 becomes 127, which is "7f", and 1.0
@@ -311,8 +320,10 @@
         String hexAlpha = Integer.toHexString((int) (alpha * 255.00));
         // 透明度补足两位十六进制
         hexAlpha = hexAlpha.length() == 1 ? "0" + hexAlpha : hexAlpha;
-        // The RGB part is fixed at black, so only the alpha comes from configuration.
-        return ResourceHelper.getColor(context, "#" + hexAlpha + "000000", R.color.bioassay_cancel_bg_color);
+        // Only exact "#RRGGBB" text is used; null or any other form keeps the RGB part black.
+        boolean validRgb = circleTxtBgColor != null && circleTxtBgColor.matches("#[0-9a-fA-F]{6}");
+        String hexRgb = validRgb ? circleTxtBgColor.substring(1) : "000000";
+        return ResourceHelper.getColor(context, "#" + hexAlpha + hexRgb, R.color.bioassay_cancel_bg_color);
     }
 
     /**
